The head image response keeps its results only as text. If the server sends a list instead of a plain address, callers get the list's JSON text, and an object or a number is likewise flattened into something that is no image address. Nothing tells a caller whether an address arrived at all, so a screen cannot choose between loading a picture and keeping its placeholder. Let callers ask whether the response carries a head image address and read that address by itself. The existing results text and its change notification must stay as they are.

The entity has one payload field, `results`, and the parser fills it with `objValue.toString()`. The comment above that assignment spells out the consequence: a string stays as it is, an object or array becomes its JSON text, and a number becomes its digits. After that line runs, the original type is gone. All that remains is a `String`, and nothing marks which of those shapes it came from.

That matters because of how the value is used. The login screen passes `getResults()` straight to `Uri.parse` and hands the outcome to its image view. That works for a plain address. For any other shape the view receives a URI made out of JSON text or bare digits. The constructor presets `results` to an empty string, so a caller can compare against that, but a non-empty value proves only that something arrived, not that it is an address.

Take a response whose results value is the array `["", "head.png"]`. Under the present lines `results` becomes the text `["","head.png"]`, and that whole text is what a caller would try to load. With the new lines `getResults()` still returns the same text, while `getHeadImgUrl()` returns `head.png` and `hasHeadImg()` returns true. For a results value of the number 12, `getResults()` gives `12` as before, `getHeadImgUrl()` gives an empty string and `hasHeadImg()` is false.

I could work the address out from the stored text whenever somebody asks. That needs no extra field, but it has to guess: text starting with a bracket would have to be parsed again, and the digits of a number look exactly like a short relative address. The parser still holds the typed value at the moment it assigns `results`, so that is the right place to decide. I therefore keep a second field, `headImgUrl`, and set it right beside `results`.

Changing what `getResults()` returns would be the other obvious route, and I reject it. Existing callers may depend on the full JSON text, and a value that silently shrinks to one array entry would lose data for them. The new accessors sit next to the old one, so current callers see no difference until they choose to switch. The login screen is a natural candidate for that, but it is a separate step.

The selection rule stays deliberately narrow. A string is the address, trimmed of surrounding whitespace. An array yields its first entry that is a string and is not blank, and entries of other types are passed over. Checking `instanceof String` on what `opt` returns matters here, because a JSON null inside an array is represented by `JSONObject.NULL`, which is not a string and so must not turn into the word "null" as an address. Everything else gives an empty string.

I do not look inside a JSON object. Nothing in this class says which key would hold the address, and inventing one would amount to inventing a protocol. An object therefore counts as carrying no address, and its text remains available through `getResults()` for anyone who knows its layout. I also leave the status code out of `hasHeadImg()`: the question it answers is whether an address is present, and judging success or failure stays with the caller.

The setter has to keep both fields in step, otherwise an entity filled by hand would report a stale address or none. I run the same helper on the incoming string before `triggerAttributeChangeListener` is called, so a listener that reads `getHeadImgUrl()` during the callback already sees the new value. The notification itself keeps its name and arguments, and I add no second one, since the address is only derived from `results`. Passing null to the setter gives an empty address, because null fails both `instanceof` checks.

One asymmetry is worth knowing. The setter only ever receives a `String`, so array text handed to it is taken literally as the address, whereas a real array reaching the parser is opened up. I accept that, since treating strings as literal is the same rule in both paths and avoids guessing at content. The constructor presets the address to an empty string alongside `results`, so a fresh entity, or one whose response has no results, reports no head image and never returns null from the new getter.

Tests should pin down the plain string case, including one with surrounding spaces, then an array with a blank first entry, an array holding only nulls or numbers, an object, and a number. Each should check `getResults()` as well, to prove that its text is unaffected. A further case should call `setResults` with a listener attached and read the address inside the callback, and another should confirm that a blank string makes `hasHeadImg()` false.

@@ -3,7 +3,8 @@
  * constructor presets status 4201001 and a failure message, which stay unless the response
  * supplies its own. parserJson(String) builds a JSONObject and passes it to
  * parserJson(JSONObject). That method matches keys regardless of letter case and assigns the
- * fields directly, without the listener notification the setter gives.
+ * fields directly, without the listener notification the setter gives. Beside the results text the
+ * class keeps the head image address found in it, read with getHeadImgUrl() and hasHeadImg().
  */
 package com.bx.bx_tld.entity.gethead;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
      * 返回结果集合
      */
     private String results;
+    /**
+     * 头像地址, 由results得出, 没有时为空字符串
+     */
+    private String headImgUrl;
 
     /**
      * status and message are inherited from ServiceBaseEntity; these presets are what a caller
@@ -34,6 +40,7 @@
         this.status = "4201001";
         this.message = "获取失败";
         this.results = "";
+        this.headImgUrl = "";
     }
 
     /**
@@ -54,8 +61,50 @@
         }
         String oldResults = this.results;
         this.results = results;
+        // Updated before the announcement, so listeners see the address that matches.
+        this.headImgUrl = pickHeadImgUrl(results);
         triggerAttributeChangeListener("results", oldResults,
                 this.results);
+    }
+
+    /**
+     * 获取头像地址, 没有时返回空字符串
+     */
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    /**
+     * 是否包含头像地址
+     */
+    public boolean hasHeadImg() {
+        return !TextUtils.isEmpty(headImgUrl);
+    }
+
+    /**
+     * 从results的值中取出头像地址
+     *
+     * @param value 字符串即为地址, 数组取第一个非空字符串
+     * @return 头像地址, 其他类型返回空字符串
+     */
+    private static String pickHeadImgUrl(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                // JSON null and numbers are not strings and are passed over.
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -113,6 +162,8 @@
                         // toString keeps whatever arrived as text: a string value as it is, an
                         // object or array as its JSON text, a number as its digits.
                         results = objValue.toString();
+                        // Picked from the typed value, since the text no longer tells its type.
+                        headImgUrl = pickHeadImgUrl(objValue);
                     }
 
                 }
